When the first page of a tag list fails to load, the screen shows its error state and stays there until the user taps it. Someone who leaves to switch on their connection and then comes back still finds the old error, although the list could now load. Coming back to a failed tag list while a network is available should start the load again by itself, with the usual skeleton. If there is still no network, the error should stay as it is, quietly. Lists that loaded, lists that came back empty, and tapping to retry should behave as today.

The error state has only one way out that it offers itself. showGetDataError sets load type 2 on mLoadingView and registers an error listener, and that listener calls setLoading once it has a context and NetUtils reports a network. Nothing in the fragment reacts to the user coming back. The first request goes out at the end of onViewCreated, and that does not run again when the fragment is merely paused and resumed. A user who fixes the connection in system settings therefore returns to an error that is no longer accurate and has to tap it.

The natural moment to try again is onResume, because that is where the platform tells the fragment that the user is back. I considered listening for connectivity changes instead, but that means registering and unregistering something, and it could start loads while nobody is looking at the page. Checking once on return covers the common case with calls the class already makes: NetUtils.isNetworkAvailable, setLoading and mPresenter.getData(labelId).

onResume also runs right after the view is created, while the first request is still pending, so it cannot simply reload every time. It needs to know that the last first-page load ended on the error view. I keep that in a boolean, mLoadFailed, which showGetDataError sets to true. An empty adapter would be a poor substitute: it is just as empty during the first load, and also when the server legitimately has no tags. The first case would send a duplicate request and the second would reload an honest empty answer on every return.

The flag has to go back to false whenever a new first-page request begins. setLoading is the right place for the initial load, the tap and the automatic retry, since it is the step that puts the skeleton up for both the first load and retries. A pull-to-refresh does not go through setLoading; onRefresh calls mPresenter.getData(labelId) directly, so it clears the flag too. Without that, a failure followed by a successful pull would leave mLoadFailed at true, and the next return would cover good content with the skeleton and fetch it all again.

Take a first load that fails offline, after which the user enables the network and returns. Today onResume does nothing of its own here, the view stays at load type 2, and getData is not called until a tap. With the flag, mLoadFailed is true and isNetworkAvailable gives true, so setLoading hides the error, shows the skeleton and resets the flag to false, and getData(labelId) is called once. If the user returns with the network still off, isNetworkAvailable gives false, the flag stays true, and the error view remains ready for the next return.

I leave out a toast in that offline case. The user has not asked for anything by coming back, and the error view already says what is wrong. There is no retry loop either: a retry that fails sets the flag again, but nothing acts on it until the next onResume. A server failure that persists while online therefore costs one request per return, which seems reasonable. If the view is rebuilt after a failure, onViewCreated runs its own load through setLoading, so a leftover flag is cleared before onResume looks at it.

LabelPagerAdapter creates these fragments both with an empty id and with a topic id, and both kinds take the same path because the retry passes labelId unchanged. Whether a neighbouring page that is off screen also gets onResume depends on how that pager is configured, which still has to be checked. In the worst case a failed neighbour reloads together with the current page, which is harmless.

A test should drive the fragment with a fake presenter and count getData calls. Creating and resuming gives exactly one. A failure with nothing loaded, then pause and resume online, gives a second; the same sequence offline gives none. It should also pin down that a resume after a successful load, after an empty result, or after a failure followed by a successful pull-to-refresh adds no request, and that a second resume during a running retry does not send another.

@@ -64,6 +64,12 @@
     private LoadingView mLoadingView;
 
     /**
+     * True while the last first-page request has ended on the error view and no new one has been
+     * started since. onResume uses it to decide whether to load again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * The id is stored under "labelId", the same key onCreate reads back, so the fragment can be
      * recreated from its arguments alone.
      */
@@ -115,6 +121,25 @@
         // The first request always starts at page one, since getData resets the presenter's
         // paging.
         mPresenter.getData(labelId);
+    }
+
+    /**
+     * Loads the first page again when the user comes back to a list that is showing the error
+     * view, for example after switching the network on in the system settings. The resume that
+     * follows onViewCreated does nothing here, because setLoading has just cleared the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mLoadFailed) {
+            return;
+        }
+        // Still offline: keep the error view without a toast, since the user did not ask for a
+        // retry. The flag stays set, so the next return checks again.
+        if(NetUtils.isNetworkAvailable(getContext())) {
+            setLoading();
+            mPresenter.getData(labelId);
+        }
     }
 
     private void initLoadingView() {
@@ -172,6 +197,8 @@
      * both the first load and retries.
      */
     public void setLoading(){
+        // A new first-page load is starting, so an earlier failure no longer counts.
+        mLoadFailed = false;
         mLoadingView.hideLoading();
         showSkeletonView();
     }
@@ -191,6 +218,8 @@
 
     @Override
     public void onRefresh() {
+        // This path does not go through setLoading, so the failure mark is cleared here as well.
+        mLoadFailed = false;
         // A refresh reuses the first-load request, which resets the presenter to page one, so the
         // result arrives through onGetTagListSuccess and goes to setData.
         mPresenter.getData(labelId);
@@ -256,8 +285,10 @@
     }
 
     private void showGetDataError(){
-        // Load type 2 uses the same retry rule as the empty state: reload with the skeleton when
-        // online, or a toast when offline.
+        // Load type 2 uses the same tap rule as the empty state: reload with the skeleton when
+        // online, or a toast when offline. Unlike the empty state, it is also retried by onResume
+        // once the network is available.
+        mLoadFailed = true;
         mLoadingView.setLoadType(2);
         mLoadingView.setErrorListener(v -> {
             if(getContext() != null && NetUtils.isNetworkAvailable(getContext())) {
